The temperature, humidity and voltage texts of a vehicle track are rebuilt each time a view binds the track. During playback and list scrolling that happens for one track after another. Every one of these texts, including each of the five temperature zones and five humidity zones, goes through the general-purpose `String.format`, which interprets its pattern again on each call and creates garbage for a short label. Please make producing these texts much cheaper for ordinary readings. The displayed text must stay exactly as it is today, including rounding, sign, units, locale-specific digits and the placeholders for missing values.

The getters `getTemDes`, `getHumidityDes` and `getBatteryDes`, together with `tDesByNum` and `hDesByNum`, all do the same small job: they put one number with one or two decimals between fixed pieces of text. Each of them does it with `String.format`. That call sets up a formatter, parses the pattern, boxes the argument into an array and looks up locale symbols, all to produce something like "55.0%RH".

For a single label this does not matter, but these are not single labels. The binding classes copy `getHumidityDes` and `getBatteryDes` into fields whenever a track is bound, and a playback screen probably binds a new track for every step. A vehicle with all its zones filled can need ten more of these strings from the two by-index functions. The patterns are constants and only ever ask for `.1f` or `.2f`, so interpreting them again each time is pure waste.

The first idea is to remember the finished strings in the track object. I reject it because the readings are `var` properties, so a stored string could go stale as soon as someone assigns a new temperature. The class is also filled by Gson from JSON, and extra fields in it would need care to stay out of any serialised form. Making the computation itself cheap avoids both questions.

The second idea is a shared `DecimalFormat`. It is not safe to use from several threads without locking, and its default rounding is half-even, while `String.format` rounds half up. Even with the rounding mode set, the two can disagree on values such as 36.65 that have no exact binary form. The request is for identical text, so I do not want to depend on two library formatters agreeing.

What I settle on is a small private function, `fixedText`, that handles the ordinary case with integer arithmetic and hands everything else to `String.format`. It multiplies the magnitude by 10 or 100, takes the whole part, rounds by looking at the remainder, and appends the digits to one `StringBuilder` together with the prefix and the unit. Because the fallback is the same call that produces the text today, every doubtful case keeps its present result by construction.

Rounding is the main doubtful case. When the remainder is very close to one half, the outcome depends on how the library treats the decimal form of the number, so I do not decide it myself. A remainder within 0.000001 of 0.5 goes to the fallback. I also limit the arithmetic to magnitudes below 1,000,000. There the scaled value stays below 100,000,000, where the error of a `Double` multiplication is far smaller than that margin. The limit is written as a less-than test, so NaN fails it and reaches `String.format`, as infinity does.

The sign needs care as well. `String.format` prints "-0.0" for a reading such as -0.04, because it takes the sign from the value before rounding. An ordinary `value < 0.0` test would handle -0.04 but miss negative zero itself. `java.lang.Double.compare(value, 0.0) < 0` is true for both, so the minus sign appears in the same cases as before.

Locale is the last source of difference. `String.format` without an explicit locale follows the default one, which may use a comma or non-ASCII digits. I therefore use the arithmetic only if the current default locale has '0' as its zero digit and '.' as its decimal separator. Reading `DecimalFormatSymbols` for every label would give back part of the gain, so the answer is kept together with the locale it belongs to and is computed again when `Locale.getDefault()` returns a different one. The pair lives in one immutable object behind a volatile reference, so a thread cannot see the answer for one locale combined with another. One assumption remains: the default formatting locale equals the general default locale, which is probably always so in an Android app unless it sets them separately.

Take `tDesByNum(2)` with `temp3` at -18.0. Today the pattern "温区3：%1$.1f℃" is parsed and gives "温区3：-18.0℃". With the new function the magnitude 18.0 scales to 180 with remainder 0, the sign test adds the minus, 180 splits into 18 and 0, and the result is again "温区3：-18.0℃".

Take `getBatteryDes` with `voltage` at 13.07. Today it returns "13.07V". The scaled value is 1307, or a hair below it because of binary rounding. In the second case the remainder is close to 1 and rounds the whole part up, so both lead to 1307. That splits into 13 and 7, and since two decimals are wanted, the 7 needs a leading zero to give "13.07V" and not "13.7V". With `voltage` at 12.345 the remainder is about one half, so `String.format` still produces the text.

The getters keep their placeholders: "--" for temperature, humidity and the zones, and "——" for the voltage. I express the three null checks with `?.let` and `?:`, as the by-index functions already do. This also reads the mutable property only once, so the checked value is the one that gets printed. The humidity values are `Float`, and widening them to `Double` is exact, so no digit changes. The comment about the doubled percent sign in `getHumidityDes` stops being true, because the unit is now plain text, so it has to be reworded.

A test should compare these getters with the matching `String.format` result over a range of readings: zero, negative zero, -0.04, -18.0, 13.07, ties such as 0.25 and 36.65, a value of 1,000,000 or more, and NaN. It should run that under a Chinese locale and a German one, switching between them in the same process so that the remembered locale answer is proven to refresh. Null readings and an out-of-range index should still give the placeholders.

@@ -14,6 +14,8 @@
 import com.landaren.gcbandNew.utils.AppConfig
 import com.landaren.gcbandNew.utils.LocationValidator
 import org.joda.time.format.DateTimeFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Gson renames the JSON keys tboxStatus, isRunning, shiping and temperature2–5 to dmsStatus,
@@ -145,21 +147,12 @@
         }
     }
     fun getTemDes(): String {
-        if(temperature == null){
-            return "--"
-        }else{
-            return String.format("%1$.1f℃", temperature)
-        }
+        return temperature?.let { fixedText("", it, 1, "℃") } ?: "--"
     }
 
     fun getHumidityDes(): String {
-        if(humidity == null){
-            return "--"
-        }else{
-            // The doubled %% prints a literal percent sign, so a humidity of 55.0 shows as
-            // "55.0%RH".
-            return String.format("%1$.1f%%RH", humidity)
-        }
+        // The unit is plain text, not a pattern, so a humidity of 55.0 shows as "55.0%RH".
+        return humidity?.let { fixedText("", it.toDouble(), 1, "%RH") } ?: "--"
     }
     fun getCondiResId(): Int{
         return when (dmsStatus) {
@@ -205,11 +198,7 @@
         return R.drawable.veh2_cheliangbaobiao_icon_jiashisijimorenzhaopian
     }
     fun getBatteryDes(): String {
-        if (voltage == null) {
-            return "——"
-        } else {
-            return String.format("%1$.2fV", voltage)
-        }
+        return voltage?.let { fixedText("", it, 2, "V") } ?: "——"
     }
 
     fun getBatteryShowPlay():Boolean{
@@ -261,11 +250,11 @@
         // Index 0 reads temperature and indexes 1–4 read temp2–temp5. An out-of-range index or a
         // null zone gives "--". For example, index 2 with temp3 = -18.0 gives "温区3：-18.0℃".
         return when (index) {
-            0 -> temperature?.let{String.format("温区1：%1$.1f℃", it)}?:"--"
-            1 -> temp2?.let { String.format("温区2：%1$.1f℃", it)} ?: "--"
-            2 -> temp3?.let { String.format("温区3：%1$.1f℃", it)} ?: "--"
-            3 -> temp4?.let { String.format("温区4：%1$.1f℃", it)} ?: "--"
-            4 -> temp5?.let { String.format("温区5：%1$.1f℃", it)} ?: "--"
+            0 -> temperature?.let { fixedText("温区1：", it, 1, "℃") } ?: "--"
+            1 -> temp2?.let { fixedText("温区2：", it.toDouble(), 1, "℃") } ?: "--"
+            2 -> temp3?.let { fixedText("温区3：", it.toDouble(), 1, "℃") } ?: "--"
+            3 -> temp4?.let { fixedText("温区4：", it.toDouble(), 1, "℃") } ?: "--"
+            4 -> temp5?.let { fixedText("温区5：", it.toDouble(), 1, "℃") } ?: "--"
             else -> {
                 "--"
             }
@@ -279,11 +268,11 @@
         // Index 0 reads humidity and indexes 1–4 read humidity2–humidity5, with the same "--"
         // fallback for null values and out-of-range indexes.
         return when (index) {
-            0 -> humidity?.let{ String.format("湿度1：%1$.1f%%RH", it)}?:"--"
-            1 -> humidity2?.let{ String.format("湿度2：%1$.1f%%RH", it)}?:"--"
-            2 -> humidity3?.let{ String.format("湿度3：%1$.1f%%RH", it)}?:"--"
-            3 -> humidity4?.let{ String.format("湿度4：%1$.1f%%RH", it)}?:"--"
-            4 -> humidity5?.let{ String.format("湿度5：%1$.1f%%RH", it)}?:"--"
+            0 -> humidity?.let { fixedText("湿度1：", it.toDouble(), 1, "%RH") } ?: "--"
+            1 -> humidity2?.let { fixedText("湿度2：", it.toDouble(), 1, "%RH") } ?: "--"
+            2 -> humidity3?.let { fixedText("湿度3：", it.toDouble(), 1, "%RH") } ?: "--"
+            3 -> humidity4?.let { fixedText("湿度4：", it.toDouble(), 1, "%RH") } ?: "--"
+            4 -> humidity5?.let { fixedText("湿度5：", it.toDouble(), 1, "%RH") } ?: "--"
             else -> {
                 "--"
             }
@@ -297,3 +286,50 @@
  */
 fun VehTrack.toLatlng(): LatLng? =
     if (LocationValidator.isValidCoordinate(lat, lng)) LatLng(lat!!, lng!!) else null
+
+/** Magnitudes from this value up are left to String.format. */
+private const val FIXED_TEXT_LIMIT = 1_000_000.0
+
+/** Whether one locale writes numbers with the digits 0-9 and a decimal point. */
+private class LocaleDigits(val locale: Locale) {
+    val plain: Boolean = DecimalFormatSymbols.getInstance(locale).let {
+        it.zeroDigit == '0' && it.decimalSeparator == '.'
+    }
+}
+
+@Volatile
+private var localeDigits: LocaleDigits? = null
+
+private fun hasPlainDigits(): Boolean {
+    val locale = Locale.getDefault()
+    val digits = localeDigits?.takeIf { it.locale == locale }
+        ?: LocaleDigits(locale).also { localeDigits = it }
+    return digits.plain
+}
+
+/**
+ * Writes value with 1 or 2 decimals between prefix and suffix, with the same digits as
+ * String.format but without parsing a pattern for ordinary readings.
+ */
+private fun fixedText(prefix: String, value: Double, decimals: Int, suffix: String): String {
+    val magnitude = Math.abs(value)
+    // NaN fails this comparison as well and goes to String.format below.
+    if (magnitude < FIXED_TEXT_LIMIT && hasPlainDigits()) {
+        val scale = if (decimals == 1) 10L else 100L
+        val scaled = magnitude * scale
+        val whole = scaled.toLong()
+        val rest = scaled - whole
+        // Near a tie the rounding direction is left to String.format.
+        if (Math.abs(rest - 0.5) > 0.000001) {
+            val units = if (rest > 0.5) whole + 1 else whole
+            val fraction = units % scale
+            val text = StringBuilder(prefix)
+            // Double.compare also sees -0.0 as negative, as String.format does.
+            if (java.lang.Double.compare(value, 0.0) < 0) text.append('-')
+            text.append(units / scale).append('.')
+            if (decimals == 2 && fraction < 10) text.append('0')
+            return text.append(fraction).append(suffix).toString()
+        }
+    }
+    return prefix + String.format("%.${decimals}f", value) + suffix
+}
